The account list can only show the list it was created with. To show a changed set of accounts, a screen has to build and attach a whole new adapter. That throws away the scroll position, rebinds every row and shows no insert or remove animation. The adapter should accept a new list of accounts in place and update only the rows that actually changed. The row that becomes or stops being the last one must still get the right divider. A tapped row must keep reporting the account object it currently shows.

The adapter keeps the list handed to its constructor in the `accounts` field. It never offers a way to change it. `getItemCount` and `onBindViewHolder` read that field directly. The only way a screen can show a different set of accounts is to construct another `AccountListAdapter` and attach it to the RecyclerView. The account list screen builds one from `sortedAccountsList` with itself as the listener. A refresh along those lines would rebuild the whole list, lose the scroll offset and animate nothing.

I want a public method that takes the new list and tells the RecyclerView exactly what moved, appeared, disappeared or changed. DiffUtil from androidx.recyclerview already does this. The file already depends on that library for `RecyclerView.Adapter`, so it needs no new dependency, only an import of `DiffUtil`. I also need `java.util.ArrayList` and `java.util.Objects`. I could just swap the field and call `notifyDataSetChanged()`. That is simpler, but it is exactly the full rebind I want to avoid. It would also give no item animations, so DiffUtil is the better fit.

The method copies the incoming list into a new `ArrayList` before diffing and stores the copy. If it stored the caller's list and the caller later mutated it and passed it again, the "old" and "new" lists would be the same object. The diff would then find nothing. The constructor keeps storing the caller's list by reference as it does today. I leave that alone so existing callers see no difference. The doc comment on the new method says the list is copied.

The diff callback needs two answers. The first is whether two entries are the same row. The natural key here is the msisdn, because it is what the row shows as its second line and what identifies a line. Comparing it with `Objects.equals` avoids trouble if a msisdn is ever null. The second answer is whether the row's contents are unchanged, and two facts matter there.

The first fact is the divider. `onBindViewHolder` computes `isLast` as `position == getItemCount() - 1` and passes `!isLast` as the last argument to `UiHelper.bindItemWithIcon`. Take a list of three accounts A, B, C where C is bound with `false`. If D is appended, C does not change as data. A diff that looked only at the account fields would leave C alone, so C would keep `false` while sitting at position 2 of 4. Its neighbour D would also be bound with `false`. So the contents check also compares whether the entry was last in the old list with whether it is last in the new one. For C that is true against false, so C is rebound and now gets `true`. A and B are untouched, and D is inserted with `false`. Today the same outcome needs a new adapter, and every one of the four rows gets bound from scratch.

The second fact is the click target. The holder stores `holder.account` at bind time, and the click lambda reads it when the row is tapped. If the diff treated a fresh `AccountInfoAdapterObject` with equal text as unchanged, the holder would keep the old instance. A tap would then report an object that is no longer in the list, and the listener might read other, stale fields from it. So the contents check uses object identity. The same instance at the same "last" status means nothing to do, and any new instance is rebound. A re-sort of the same objects animates as moves with no rebinds except where the last row changes. A list of freshly loaded objects rebinds its rows, but still in place and still without resetting scroll. Rebinding a row here is cheap, so this errs toward correctness.

There are a few edge cases. An empty old or new list works, since the callback sizes are zero and DiffUtil reports pure inserts or removals. When a list shrinks, the new last row was not last before, so it is rebound and loses its divider. That is correct. Duplicate msisdns could make DiffUtil pair entries less cleverly. The identity check in the contents comparison still forces a rebind wherever the instance differs, so nothing shown goes stale. Passing null is not something the adapter guards against elsewhere, and I do not add a guard here either. The field must be replaced before `dispatchUpdatesTo` runs, because the dispatched notifications lead to binds that read `accounts` and `getItemCount()`.

A few comments need updating. The file header should mention that the list can be replaced in place. The comment on `isLast` in `onBindViewHolder` should say that a row whose last status changes is rebound by the diff. Otherwise a reader might think an appended row leaves a stale divider behind. I also note on the field that it is replaced, not edited in place, by the new method. The click path, the listener interface and the constructor signature stay as they are, so the existing screen compiles and behaves exactly as before.

A test should pin down a few cases. Going from A, B, C to A, B, C, D should notify one insert at position 3 and one change at position 2, with no change for positions 0 and 1. Going from A, B, C to C, B, A with the same instances should report moves and a change only for the rows whose last status flips. Replacing B with an equal-text but new instance should report a change at position 1, so that a tap afterwards reports the new object. Finally, mutating the list passed in after the call must not alter `getItemCount()`.

@@ -2,7 +2,8 @@
  * Shows one row per AccountInfoAdapterObject in a RecyclerView and reports the tapped row's
  * account to an optional OnAccountClickListener. Each row is inflated from layout_item and filled
  * by UiHelper.bindItemWithIcon with the account and msisdn text. The holder keeps the account from
- * its latest bind, so a click always reports what that row shows now.
+ * its latest bind, so a click always reports what that row shows now. setAccounts replaces the
+ * shown accounts in place and notifies only the rows that were added, removed, moved or changed.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -18,12 +20,15 @@
 import com.selmezo.mymaxis.lib.util.FormatUtil;
 import com.selmezo.mymaxis.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.selmezo.hotlinkflex.R;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
+    // Replaced as a whole by setAccounts, never edited in place by this adapter.
     private List<AccountInfoAdapterObject> accounts;
     private OnAccountClickListener listener;
     private FormatUtil formatUtil;
@@ -45,7 +50,8 @@
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         // Becomes the last argument negated: with 3 accounts, positions 0 and 1 pass true and
-        // position 2 passes false.
+        // position 2 passes false. When setAccounts moves the last position, the rows whose
+        // last status flips are rebound so their divider follows.
         boolean isLast = position == getItemCount() - 1;
         // Stored on the holder because views are recycled; the click lambda reads it at click
         // time, not at creation.
@@ -64,6 +70,18 @@
         return accounts.size();
     }
 
+    /**
+     * Replaces the shown accounts and notifies only the rows that were added, removed, moved or
+     * changed, so the list keeps its scroll position and animates the difference. The given list
+     * is copied; later changes to it are not seen until it is passed here again.
+     */
+    public void setAccounts(List<AccountInfoAdapterObject> newAccounts) {
+        List<AccountInfoAdapterObject> copy = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(accounts, copy));
+        accounts = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onHolderClick(AccountViewHolder holder, View v) {
         notifyAccountClicked(holder.account);
     }
@@ -72,6 +90,44 @@
         // Without a listener a click does nothing.
         if (listener != null) {
             listener.onAccountClick(account);
+        }
+    }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountInfoAdapterObject> oldAccounts;
+        private final List<AccountInfoAdapterObject> newAccounts;
+
+        AccountDiffCallback(List<AccountInfoAdapterObject> oldAccounts, List<AccountInfoAdapterObject> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows stand for the same line when they show the same msisdn.
+            return Objects.equals(oldAccounts.get(oldItemPosition).getMsisdn(),
+                    newAccounts.get(newItemPosition).getMsisdn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity, not field equality: a new object must be rebound so the holder's click
+            // reports it. The last flag drives the divider, so a change there also rebinds.
+            boolean wasLast = oldItemPosition == oldAccounts.size() - 1;
+            boolean isLast = newItemPosition == newAccounts.size() - 1;
+            return wasLast == isLast
+                    && oldAccounts.get(oldItemPosition) == newAccounts.get(newItemPosition);
         }
     }
 
